When an engineer picks up only some of the parts listed under a supplier branch, the whole branch vanishes from the list, taking the unpicked parts with it until the next reload. Removal also goes by a remembered place in the list, so once an earlier date has gone, a later pickup can hit the wrong date, or report an error although the server accepted it. After any successful pickup or transfer, exactly the handled entries should disappear. A branch or location should go when it has no parts left, and a date when nothing remains under it, even if an empty section came with it.

The three success callbacks in this fragment each do their own tidying of `dates`, and they share one assumption: the handled object carries a `getPosition()` that is still a valid index into that list. Each then nulls its own section when it is empty and removes the group when stock, work address and supplier are all null. The three copies differ in small ways, and at least one of them is plainly wrong, so I want one rule for all of them.

The clearest fault is in `markPartsAvailable`. Its loop drains the `parts` argument by removing index 0 each pass, and when `parts.size()` reaches 0 it removes the branch from the supplier. But `parts` holds only the parts that were checked and sent, not everything in the branch. Draining it says nothing about whether the branch is empty, so the branch goes every time, whatever it still contains.

Take a branch with parts A, B and C where only A is checked, in the only date group, with no stock and no work address. Today the first pass removes A from the branch, `parts` is then empty, and the branch is removed while it still holds B and C. If it is the supplier's only branch, the supplier becomes null and the date group goes too, so the engineer gets the empty state with two parts still waiting. With the new condition, `branch.getParts().size()` is 2 after A is gone, so the branch and its date stay. If all three are checked, the size is 0 and the branch leaves as it does now.

The second fault is the index. Suppose `dates` has two groups, each with one location holding one part, at positions 0 and 1 and with nothing else under either date. Transferring the first removes group 0, so the list has size 1. If the second part still says 1 when its response arrives, `dates.get(1)` throws, the catch block calls `loadToast.error()`, and the engineer is told that a transfer the server has accepted failed. The part also stays in the list, because the exception comes before `locations.getParts().remove(parts)` is evaluated.

With three groups it is quieter. After group 0 goes, index 1 names what used to be the third group, so the code inspects and prunes a date unrelated to the pickup. It may be that the adapter renumbers positions when it redraws; that still has to be checked. Even if it does, the list can be replaced by a refresh while a request is under way, and then an index kept on an old object refers to a different list altogether. I do not want correctness to depend on who renumbers what, and when.

So I look for the entry itself. A single private method walks `dates`, and in each group tries to remove the given object from the stock locations, the supplier branches and the work addresses. `Collection.remove` returns whether anything was removed, which doubles as the test for having found the right group. The first hit is tidied up and the method returns straight away, so removing a group by index inside the loop cannot disturb the iteration.

I considered keeping the index and renumbering every object after each removal. That means walking all groups and all their nested entries each time, and it still fails for objects held by a request that outlives a reload. Searching costs one pass over a list covering a few weeks of dates, only after a successful action, and that is negligible. Three separate methods, one per section, would just bring back the triple copy of the pruning rule that let these differences creep in.

The search visits groups that the old code never touched, and that changes what it must tolerate. An earlier group may have no stock, no supplier, or a section whose list is missing. The method therefore reads each section through a null check before trying to remove from it. It also returns early when `dates` itself is null, which can happen if a reload comes back without any dates while an action is still pending.

Tidying up also becomes a little stricter. Today a group goes only when all three sections are null, and each callback nulls only the section it worked on. A date whose work address section is an empty list therefore survives after its last stock location is transferred, with nothing under it. The new code treats a missing list and an empty list alike, sets each empty section to null, and drops the group when all three are empty. A group that still has a supplier branch is kept, just as now.

In `transferStockLocation` the first removal is written as `getLocations().remove(locations.getParts().remove(parts))`. The inner call takes the part out of the location; the outer one then tries to remove a boolean from a list of locations, which does nothing. I separate it into the one useful operation, followed by removing the location when its part list is empty. The public signature stays, so `position` and `partsList` are still accepted even though pruning no longer needs them, and the method comment has to say so.

`pickUpWorkaddressPart` has a similar leftover: `dates.remove(workaddress)` asks a list of date groups to remove a work address, which never matches. Here a handled entry has no parts inside it, so one call to the shared method is the whole job. The toasts, the adapter refresh and the empty state check after each pruning step stay where they are, so a refresh still follows every successful action.

One thing a caller could notice in `markPartsAvailable` is that the `parts` list is no longer emptied on the way. Nothing in the new loop needs that, and consuming an argument was only how the old loop ended. I say so in the method comment. The comment by the snapshot copy in `onItemClick` also has to change, since it explains the copy by the callbacks indexing into it. The copy itself is still worth having, because it keeps every request of one click working from the same parts.

There are two limits I accept. If a reload has replaced `dates` while an action was pending, the old object is probably not found in the new list and nothing is pruned. The new list may then show the handled entry until the next refresh, which is better than removing an unrelated one. Also, `remove` relies on `equals`; these model classes probably inherit the identity version, but if one compares by id, the same branch under two dates could match the earlier one, so that is worth checking in review.

A test should pin down the partial pickup first: three parts, one handled, branch and date still present with two parts left. Next comes a pair of dates finished in order, where the second carries an outdated position and must still vanish without an error. I would add a date with stock and an empty work address list, which must go when its last location goes, and a date with stock and a supplier, which must stay. Last, handling an entry that is not in the current list should leave every group untouched.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,8 +102,8 @@
     INavigationItemSelected navigationListener;
     /**
      * Date groups shared by the adapter and every action callback; each group may hold stock,
-     * supplier and work-address sections, and a part's getPosition() is used as the index of its
-     * group here.
+     * supplier and work-address sections. Callbacks find the group of a handled entry by looking
+     * for the entry itself, since an index does not survive pruning or a reload.
      */
     List<Dates> dates;
     @BindView(R.id.swipeToRefresh)
@@ -431,8 +432,8 @@
 
     /**
      * Moves one part's quantity to another stock location through a JSON body of fulfillId,
-     * location and quantity. On success the part is pruned from `dates`, using position as the
-     * index into partsList; partsList.get(position).getPosition() gives the date group.
+     * location and quantity. On success the part is taken out of locations, and locations out of
+     * `dates` once it holds no more parts; position and partsList are not needed for that.
      */
     public void transferStockLocation(String fulfillid, String locationid, String quantity, Locations locations, final int position, final Parts parts, List<Parts> partsList) {
 
@@ -461,35 +462,11 @@
                 if (transferResponse.isSuccessful()) {
 
 
-                    // The part's stored position is the index of its date group in `dates`, not
-                    // its index in partsList.
-                    int groppingPosition = partsList.get(position).getPosition();
-
-                    dates.get(groppingPosition).getStock().getLocations().remove(locations.getParts().remove(parts));
+                    locations.getParts().remove(parts);
 
                     // A location left with no parts is dropped from its date group.
                     if (locations.getParts().size() == 0) {
-
-                        dates.get(groppingPosition).getStock().getLocations().remove(locations);
-
-                    }
-
-                    // When a group has no locations left, its stock section becomes null so the
-                    // pruning check below can see it as empty.
-                    if (dates.get(groppingPosition).getStock().getLocations().size() == 0) {
-                        dates.get(groppingPosition).setStock(null);
-                    }
-
-                    // A date group is removed only when its stock, work-address and supplier
-                    // sections are all null; for example, a group that still has a supplier is
-                    // kept.
-                    if (dates.get(groppingPosition).getStock() == null && dates.get(groppingPosition).getWorkaddress() == null) {
-
-                        if (dates.get(groppingPosition).getSupplier() == null) {
-                            dates.remove(groppingPosition);
-                        }
-
-
+                        removeFromDates(locations);
                     }
 
                     // The adapter is refreshed before the empty-state check so both reflect the
@@ -535,8 +512,8 @@
 
     /**
      * Sends one mark-as-available request for the checked supplier parts of a branch. On success
-     * it removes those parts from the branch and prunes empty branches, suppliers and date groups
-     * from `dates`.
+     * it removes those parts from the branch; the branch itself leaves `dates` only when no part,
+     * checked or not, remains in it. The parts list passed in is left as it is.
      */
     public void markPartsAvailable(final MarkasAvailableRequest markasAvailableRequest, final List<Parts> parts, final Branch branch) {
 
@@ -559,35 +536,14 @@
                                 // The success toast appears before pruning, so it shows even if
                                 // pruning then throws.
                                 Toast.makeText(getActivity(), "Picked up successfully", Toast.LENGTH_LONG).show();
-                                // Each pass removes the current head of parts, and x-- cancels the
-                                // loop increment, so the loop drains the list; with three parts it
-                                // runs three times, each time removing index 0 and the same part
-                                // from the branch.
-                                for (int x = 0; x < parts.size(); x++) {
-                                    int groppingPosition = parts.get(x).getPosition();
-
-                                    branch.getParts().remove(parts.remove(x--));
-
-                                    // After the last checked part has been taken, the branch is
-                                    // removed from the supplier of that part's date group.
-                                    if (parts.size() == 0) {
-
-                                        dates.get(groppingPosition).getSupplier().getBranch().remove(branch);
-
-                                    }
-
-                                    // A supplier with no branches left is set to null so the group
-                                    // can be pruned.
-                                    if (dates.get(groppingPosition).getSupplier().getBranch().size() == 0) {
-                                        dates.get(groppingPosition).setSupplier(null);
-                                    }
-
-                                    if (dates.get(groppingPosition).getStock() == null && dates.get(groppingPosition).getWorkaddress() == null) {
-                                        if (dates.get(groppingPosition).getSupplier() == null) {
-                                            dates.remove(groppingPosition);
-                                        }
-
-                                    }
+                                for (Parts part : parts) {
+                                    branch.getParts().remove(part);
+                                }
+
+                                // Parts that were not picked up stay in the branch and keep it in
+                                // the list; only an emptied branch is dropped.
+                                if (branch.getParts().size() == 0) {
+                                    removeFromDates(branch);
                                 }
 
                                 // Refresh and empty-state check run once after all parts are
@@ -642,8 +598,8 @@
 
     /**
      * Installs one work-address part from on-order stock by its assignment id and quantity. On
-     * success it removes the work-address entry from its date group and prunes the group when it
-     * becomes empty.
+     * success it removes the work-address entry from the date group that holds it, and the group
+     * as well when nothing else is left under that date.
      */
     public void pickUpWorkaddressPart(String quantity, String partassignmentid, Workaddress workaddress) {
 
@@ -671,34 +627,8 @@
                                 Toast.makeText(getActivity(), "Picked up successfully", Toast.LENGTH_LONG).show();
 
 
-                                // The work-address entry carries its own date-group index.
-                                int groppingPosition = workaddress.getPosition();
-
-                                dates.get(groppingPosition).getWorkaddress().
-                                        remove(workaddress);
-
-                                if (dates.get(groppingPosition).getWorkaddress().size() == 0)
-
-                                {
-
-                                    dates.remove(workaddress);
-
-                                }
-
-                                // An empty work-address list is replaced by null so the all-empty
-                                // check below can remove the group.
-                                if (dates.get(groppingPosition).getWorkaddress().size() == 0) {
-                                    dates.get(groppingPosition).setWorkaddress(null);
-                                }
-
-                                // Same pruning rule as the other actions: the group is removed
-                                // only when stock, work address and supplier are all null.
-                                if (dates.get(groppingPosition).getStock() == null && dates.get(groppingPosition).getWorkaddress() == null) {
-                                    if (dates.get(groppingPosition).getSupplier() == null) {
-                                        dates.remove(groppingPosition);
-                                    }
-
-                                }
+                                // A work-address entry is a single part, so it is dropped whole.
+                                removeFromDates(workaddress);
 
 
                                 listAdapter.notifyDataSetChanged();
@@ -746,6 +676,56 @@
 
     }
 
+
+    /**
+     * Removes a handled stock location, supplier branch or work-address entry from the date group
+     * that holds it. Sections left without entries become null, and a group with no section left
+     * is removed as well. An entry that is not in `dates`, for example because the list was
+     * reloaded in the meantime, changes nothing.
+     */
+    private void removeFromDates(Object entry) {
+
+        if (dates == null) {
+            return;
+        }
+
+        for (int i = 0; i < dates.size(); i++) {
+            Dates group = dates.get(i);
+            Collection<?> stockLocations = group.getStock() == null ? null : group.getStock().getLocations();
+            Collection<?> branches = group.getSupplier() == null ? null : group.getSupplier().getBranch();
+            Collection<?> workaddresses = group.getWorkaddress();
+
+            boolean removed = (stockLocations != null && stockLocations.remove(entry))
+                    || (branches != null && branches.remove(entry))
+                    || (workaddresses != null && workaddresses.remove(entry));
+            if (!removed) {
+                continue;
+            }
+
+            if (hasNoEntries(stockLocations)) {
+                group.setStock(null);
+            }
+            if (hasNoEntries(branches)) {
+                group.setSupplier(null);
+            }
+            if (hasNoEntries(workaddresses)) {
+                group.setWorkaddress(null);
+            }
+
+            // For example, a group that still has a supplier branch is kept.
+            if (hasNoEntries(stockLocations) && hasNoEntries(branches) && hasNoEntries(workaddresses)) {
+                dates.remove(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * A section that is missing and one that came as an empty list both count as empty.
+     */
+    private static boolean hasNoEntries(Collection<?> section) {
+        return section == null || section.isEmpty();
+    }
 
     /**
      * Acts only when there is nothing to show: it hides the spinner and list and shows the result
@@ -826,8 +806,8 @@
             // barcode scanner is used instead.
             if (!isPicklistOpen) {
 
-                // A snapshot copy is used so transfer callbacks can index partsList by position
-                // while they remove parts from locations.getParts().
+                // A snapshot copy is used so every request of this click works from the same
+                // parts, even while callbacks remove parts from locations.getParts().
                 List<Parts> partsList = new ArrayList<>(locations.getParts());
 
                 // For example, with parts at indexes 0 and 2 checked, two transfers are sent, each
